The presenter factory carries null checks for its three collaborators, but they can never fire: the flag that guards them is hard-wired so that the checks are always skipped, even when the JVM runs with assertions enabled. A factory wired with a missing provider or injector is therefore accepted silently. It fails later, inside get(), with a bare NullPointerException. A provider that hands back null goes straight into the presenter. With assertions on, these wiring mistakes should fail fast with a message that names the culprit. Behaviour with assertions off must stay as it is today.

The constructor guards each of its three arguments with a condition of the form `!assertionsOff && x == null`. The static block sets `assertionsOff` to true unconditionally, so the left side of every condition is false and none of the three AssertionErrors can ever be thrown. The field's own comment admits this: it says none of the checks can throw. The checks are dead code that only looks like protection. That makes this a bug in existing logic rather than a missing feature.

The cause is that the flag ignores the assertion setting the JVM actually has. The idiom this code mimics derives the flag from the class's desired assertion status. Enabling assertions with -ea then turns the checks on, and production runs, where assertions are normally off, skip them at no cost. I plan to restore exactly that. The static block becomes `assertionsOff = !OilCardPresenter_Factory.class.desiredAssertionStatus();`, and `Class.desiredAssertionStatus` comes from the standard library, so no new import is needed.

I considered two other ways and rejected both. I could delete the checks as dead code, but that throws away the intent visible in the constructor. I could make them unconditional, for example by throwing NullPointerException always. That would change behaviour for every caller with assertions off, which the task rules out. Tying the checks to the real assertion status keeps the default path identical and makes the debug path useful.

Once the checks can fire, a bare `new AssertionError()` is a poor diagnostic. The constructor takes three collaborators, and a stack trace pointing at the constructor does not say which one is missing. Each error therefore gets a short message naming its parameter, such as "retrofitHelperProvider must not be null". The assignment order and the field names stay as they are.

There is a second gap in the same area. `newInstance` calls `retrofitHelperProvider.get()` and `realmHelperProvider.get()` inline as constructor arguments, so a provider that returns null hands that null straight to `OilCardPresenter`. The trouble shows up far from its cause, the first time the presenter touches the helper. I will pull the two results into locals of type `RetrofitHelper` and `RealmHelper`, in the same order as before, and apply the same assertion-gated check to each before constructing the presenter. Retrofit is still asked first and Realm second, construction still happens before `injectMembers`, and the javadoc's note that providers are asked on every call stays true.

Here is an example with assertions enabled. Suppose the factory is built with a valid injector, a null `retrofitHelperProvider`, and a valid realm provider. Today `create` returns a factory without complaint, and the first `get()` throws a NullPointerException from calling `get()` on the null provider. With the fix, `create` itself throws AssertionError("retrofitHelperProvider must not be null"). Now suppose all three arguments are valid but the realm provider returns null. Today a presenter is built holding a null `RealmHelper`. With the fix, `get()` throws AssertionError("realmHelperProvider returned null") and no presenter is built. With assertions disabled, both cases behave exactly as they do now.

The dagger component calls `OilCardPresenter_Factory.create(` with its real providers, which are probably never null. Its wiring compiles and behaves the same. The public signatures of `create`, `get` and `newInstance` do not change, and the private field keeps its name. The field's comment is now false, so it needs rewording to say the flag mirrors the assertion status. The class header should also gain a sentence saying that, with assertions enabled, missing collaborators and null helpers fail fast.

On edge cases: `desiredAssertionStatus` is read once, while the class initialises, so changing the assertion status after the class has loaded has no effect. That matches how the flag already works. On Android, assertions are generally off, so the app keeps its current behaviour. The extra locals in `newInstance` allocate nothing and cost nothing measurable.

A test should run with assertions enabled for this class. It should check three things. First, passing null for each of the three constructor arguments, one at a time, raises an AssertionError whose message names that argument. Second, a provider stub returning null makes `get()` fail with the matching "returned null" message before the members injector is invoked. Third, with valid stubs, `get()` returns a presenter after the helpers have been requested in Retrofit-then-Realm order and `injectMembers` has been called once.

@@ -3,7 +3,8 @@
  * from the RetrofitHelper and RealmHelper providers, passes them to the presenter's constructor,
  * and then runs the members injector on the new object. The static create method wires the three
  * collaborators into a factory, and the factory keeps no state apart from those three final
- * references.
+ * references. When the JVM runs with assertions enabled for this class, a missing collaborator
+ * or a provider that hands back null fails fast with an AssertionError naming the culprit.
  */
 package com.hg365.presenter;
 
@@ -16,7 +17,8 @@
 
 public final class OilCardPresenter_Factory implements Factory<OilCardPresenter> {
     /**
-     * Set to true once in the static block, so none of the constructor's null checks can throw.
+     * Mirrors whether assertions are disabled for this class. With assertions enabled the null
+     * checks below fail fast; with them disabled the checks are skipped as before.
      */
     private static final boolean assertionsOff;
     private final MembersInjector<OilCardPresenter> membersInjector;
@@ -24,21 +26,21 @@
     private final Provider<RealmHelper> realmHelperProvider;
 
     static {
-        assertionsOff = true;
+        assertionsOff = !OilCardPresenter_Factory.class.desiredAssertionStatus();
     }
 
     public OilCardPresenter_Factory(MembersInjector<OilCardPresenter> membersInjector,
             Provider<RetrofitHelper> retrofitHelperProvider, Provider<RealmHelper> realmHelperProvider) {
         if (!assertionsOff && membersInjector == null) {
-            throw new AssertionError();
+            throw new AssertionError("membersInjector must not be null");
         }
         this.membersInjector = membersInjector;
         if (!assertionsOff && retrofitHelperProvider == null) {
-            throw new AssertionError();
+            throw new AssertionError("retrofitHelperProvider must not be null");
         }
         this.retrofitHelperProvider = retrofitHelperProvider;
         if (!assertionsOff && realmHelperProvider == null) {
-            throw new AssertionError();
+            throw new AssertionError("realmHelperProvider must not be null");
         }
         this.realmHelperProvider = realmHelperProvider;
     }
@@ -57,8 +59,15 @@
      * on how those providers are scoped.
      */
     public OilCardPresenter newInstance() {
-        OilCardPresenter instance = new OilCardPresenter(
-        		retrofitHelperProvider.get(), realmHelperProvider.get());
+        RetrofitHelper retrofitHelper = retrofitHelperProvider.get();
+        if (!assertionsOff && retrofitHelper == null) {
+            throw new AssertionError("retrofitHelperProvider returned null");
+        }
+        RealmHelper realmHelper = realmHelperProvider.get();
+        if (!assertionsOff && realmHelper == null) {
+            throw new AssertionError("realmHelperProvider returned null");
+        }
+        OilCardPresenter instance = new OilCardPresenter(retrofitHelper, realmHelper);
         membersInjector.injectMembers(instance);
         return instance;
     }
